Calling pause on the face help animation only dims the container. The loop keeps moving through its steps, and a later start neither continues anything nor brings the opacity back, so the help stays half transparent.

Pause should really hold the animation: the transition that is playing may finish, but no further one begins. Calling start should then continue from that point at full opacity. Stop should also undo the dimming. A first step that is still waiting out its short delay must not play after a pause or a stop. The step order, with and without flash, stays as it is.

The current pause does one thing: it passes the container to fadeViews, which sets its alpha to 0.5F if it was 1F. Its own comment says that running and currentStep stay unchanged and that completions keep driving the loop. A user who sees a dimmed help animation therefore still sees it move, which is not what pausing means.

The way back is missing too. start acts only inside its check for running being false, and pause leaves running true. Calling start after pause therefore falls through without any effect. Neither start nor the reset in stop sets the alpha back, so the container stays at 0.5F unless the host repairs it.

Take a loop without flash whose currentStep is FOCUS, with the container at alpha 1F, and call pause. Today the alpha becomes 0.5F, the next completion sets currentStep to SUCCESS, passes R.id.focus and R.id.success to q, and calls s() straight away. A later start changes nothing. With the new code the completion still sets SUCCESS and passes the same two ids, but s() is not called. A later start sets the alpha back to 1F and posts the s() call with a delay of 50 ms.

I hold the loop at the boundary between two transitions instead of freezing it in the middle of one. onTransitionCompleted is the single point where the sequence decides to go on, so it is the natural place to wait. Freezing halfway would need calls on the container that this code does not use today, and every step would then need its partial progress saved and restored. Letting the current movement finish is easy to explain and leaves the images in a defined state.

The other obvious option is to have pause call stop and let start begin again. That is less code, but it throws away currentStep, so a user who pauses near the end watches the whole explanation from the beginning. It would also make isDestroyed answer true for an animation that is merely paused, if it follows running as I expect. I keep running true during a pause and add a separate paused flag.

The first step has the same need as a held later step. startSequence prepares the pair start and appear, sets currentStep to APPEAR, and calls s() 50 ms later. Between those two moments a transition is prepared but not yet played, which is exactly the state a paused loop reaches after a completion. One flag, stepPending, can describe both situations, and one runnable can play whichever step is waiting.

That also closes a small gap in the present delay. The posted lambda is anonymous, so nothing can withdraw it. If start is followed by stop 20 ms later, the lambda still fires at 50 ms and calls s() on a container that has just been reset. With a named runnable, stop removes the callback and clears stepPending, so nothing plays. If pause arrives at 20 ms instead, the callback is removed but stepPending stays true, and the next start posts it again with the full 50 ms.

While a step is pending, no completion can belong to it, because it has not been played yet. I therefore make onTransitionCompleted ignore callbacks while stepPending is set. Without that check, a late callback from an earlier transition could advance currentStep past a step the user never saw, both during a pause and in the first 50 ms. I do not know whether q itself can lead to such a callback, so the check is also a cheap precaution.

The two large when blocks are in the way of this change. They differ only in what follows FOCUS, and each branch repeats the same pattern of assigning the step and passing two ids. I would rather give each AnimationStep its layoutId and put the order into one function, stepAfter, where FOCUS goes to FLASH or SUCCESS depending on useFlash. The callback then has a single path, and the pause decision appears once. The pairs passed to q are the same as now, including success back to start.

One branch has no exact equivalent. Without flash, the present code has an empty else, so a currentStep of FLASH would stay there and s() would still be called. In that loop nothing assigns FLASH, so the case could arise only if useFlash changed in the middle of a sequence, and stop resets currentStep to START before a new run. In stepAfter, FLASH always leads to SUCCESS, which is a sensible answer and keeps the when exhaustive.

Threads deserve some care. pause, start and stop are synchronized, while onTransitionCompleted is not. With a pending flag this matters: a completion could see paused as true, start could then clear paused and find nothing pending, and the completion would set stepPending afterwards, leaving the loop stuck. Synchronizing the callback and the function behind the runnable on the same object removes that interleaving. Resuming through the main looper also keeps the s() call off the caller's thread, just as the first step does today.

For the opacity I remember which views fadeViews actually dimmed. Resetting every container to 1F would be wrong for a host that chose, say, 0.8F, because fadeViews leaves such a view alone. On restoring I touch only a remembered view whose alpha is still 0.5F, so a value the host has set in the meantime survives. Calling pause twice is harmless: the second call finds an alpha of 0.5F and changes nothing.

In stop, the cleanup belongs after the call g(0f) and next to running = false. If the reset caused a callback while the loop is paused, that callback could set stepPending again, and clearing the flag last takes care of it. Restoring the opacity there means that stopping a paused animation leaves the container as bright as it was before the pause. destroy and a reconfigure probably gain the same effect because they go through stop, and the remembered views are released at the same time.

Tests should pin down the sequence of id pairs for both values of useFlash over one full round, including the wrap from success to start. They should also check that a completion during a pause produces no s() call, that start then produces exactly one, and that a pause and start within one transition need no extra call. Finally, they should cover pause and stop inside the first 50 ms, and alpha values of 1F and 0.8F across pause followed by start and pause followed by stop.

@@ -4,8 +4,9 @@
  * the flash choice. Then start registers this object as the transition listener and fires the
  * first step after 50 ms. Each onTransitionCompleted callback moves currentStep to the next
  * AnimationStep and hands the next pair of layout ids to the container, so the sequence repeats
- * until stop resets it. applyCustomizations colors only the views that an earlier configure has
- * cached.
+ * until stop resets it. pause holds the sequence once the transition that is playing has ended,
+ * and a later start continues it from there. applyCustomizations colors only the views that an
+ * earlier configure has cached.
  */
 package com.ixrerex.core.face
 
@@ -49,6 +50,24 @@
      * True from start until stop. onTransitionCompleted advances the loop only while this is set.
      */
     private var running: Boolean = false
+    /**
+     * True from pause until the next start or stop. running stays true in the meantime.
+     */
+    private var paused: Boolean = false
+    /**
+     * True while the transition to currentStep is set on the container but has not been played.
+     * This is the case during the delay before the first step and while a pause holds the loop.
+     */
+    private var stepPending: Boolean = false
+    /**
+     * The views that pause has dimmed, so that only those get their opacity back.
+     */
+    private val fadedViews = mutableSetOf<View>()
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that pause and stop can withdraw a step that is still waiting.
+     */
+    private val stepRunnable = Runnable { playPendingStep() }
     /**
      * The step the container is moving to. startSequence begins only when this is START.
      */
@@ -84,14 +103,15 @@
 
     /**
      * Declared in the order the loop visits the steps. FLASH is reached only when useFlash is set.
-     */
-    enum class AnimationStep {
-        START,
-        APPEAR,
-        ALIGN,
-        FOCUS,
-        FLASH,
-        SUCCESS
+     * Each step carries the layout id that the container shows once the step is reached.
+     */
+    enum class AnimationStep(internal val layoutId: Int) {
+        START(R.id.start),
+        APPEAR(R.id.appear),
+        ALIGN(R.id.align),
+        FOCUS(R.id.focus),
+        FLASH(R.id.flash),
+        SUCCESS(R.id.success)
     }
 
     /**
@@ -206,104 +226,43 @@
 
     /**
      * Example with useFlash set: on completion in FOCUS, the step becomes FLASH and the ids focus
-     * and flash are passed on. The next completion moves it to SUCCESS.
-     */
+     * and flash are passed on. The next completion moves it to SUCCESS. While paused, the next
+     * step is prepared in the same way but is played only after start has been called again.
+     */
+    @Synchronized
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-        // Advance to the next step and restart the transition from the current state to the next one
-        if (running) {
-            if (useFlash) {
-                when (currentStep) {
-                    AnimationStep.START -> {
-                        currentStep = AnimationStep.APPEAR
-                        this.motionLayout?.q(
-                            R.id.start,
-                            R.id.appear
-                        )
-                    }
-                    AnimationStep.APPEAR -> {
-                        currentStep = AnimationStep.ALIGN
-                        this.motionLayout?.q(
-                            R.id.appear,
-                            R.id.align
-                        )
-                    }
-                    AnimationStep.ALIGN -> {
-                        currentStep = AnimationStep.FOCUS
-                        this.motionLayout?.q(
-                            R.id.align,
-                            R.id.focus
-                        )
-                    }
-                    AnimationStep.FOCUS -> {
-                        currentStep = AnimationStep.FLASH
-                        this.motionLayout?.q(
-                            R.id.focus,
-                            R.id.flash
-                        )
-                    }
-                    AnimationStep.FLASH -> {
-                        currentStep = AnimationStep.SUCCESS
-                        this.motionLayout?.q(
-                            R.id.flash,
-                            R.id.success
-                        )
-                    }
-                    // SUCCESS wraps back to START, so the loop continues for as long as running
-                    // stays true.
-                    AnimationStep.SUCCESS -> {
-                        currentStep = AnimationStep.START
-                        this.motionLayout?.q(
-                            R.id.success,
-                            R.id.start
-                        )
-                    }
-
-                }
+        // A pending step has not been played yet, so a completion that arrives now cannot belong
+        // to it and must not move the loop forward.
+        if (running && !stepPending) {
+            // Advance to the next step and set the transition from the current state to the next one
+            val completedStep = currentStep
+            currentStep = stepAfter(completedStep)
+            this.motionLayout?.q(
+                completedStep.layoutId,
+                currentStep.layoutId
+            )
+            if (paused) {
+                stepPending = true
             } else {
-                when (currentStep) {
-                    AnimationStep.START -> {
-                        currentStep = AnimationStep.APPEAR
-                        this.motionLayout?.q(
-                            R.id.start,
-                            R.id.appear
-                        )
-                    }
-                    AnimationStep.APPEAR -> {
-                        currentStep = AnimationStep.ALIGN
-                        this.motionLayout?.q(
-                            R.id.appear,
-                            R.id.align
-                        )
-                    }
-                    AnimationStep.ALIGN -> {
-                        currentStep = AnimationStep.FOCUS
-                        this.motionLayout?.q(
-                            R.id.align,
-                            R.id.focus
-                        )
-                    }
-                    // Without flash, FOCUS jumps straight to SUCCESS. With flash, it passes
-                    // through FLASH first.
-                    AnimationStep.FOCUS -> {
-                        currentStep = AnimationStep.SUCCESS
-                        this.motionLayout?.q(
-                            R.id.focus,
-                            R.id.success
-                        )
-                    }
-                    AnimationStep.SUCCESS -> {
-                        currentStep = AnimationStep.START
-                        this.motionLayout?.q(
-                            R.id.success,
-                            R.id.start
-                        )
-                    }
-                    else -> {}
-                }
+                // This is the same call that playPendingStep makes for a delayed step.
+                this.motionLayout?.s()
             }
-            // Called after every step change. This is the same call that startSequence posts for
-            // the first step.
-            this.motionLayout?.s()
+        }
+    }
+
+    private fun stepAfter(step: AnimationStep): AnimationStep {
+        return when (step) {
+            AnimationStep.START -> AnimationStep.APPEAR
+            AnimationStep.APPEAR -> AnimationStep.ALIGN
+            AnimationStep.ALIGN -> AnimationStep.FOCUS
+            // Without flash, FOCUS jumps straight to SUCCESS. With flash, it passes through FLASH
+            // first.
+            AnimationStep.FOCUS ->
+                if (useFlash) AnimationStep.FLASH else AnimationStep.SUCCESS
+            AnimationStep.FLASH -> AnimationStep.SUCCESS
+            // SUCCESS wraps back to START, so the loop continues for as long as running stays
+            // true.
+            AnimationStep.SUCCESS -> AnimationStep.START
         }
     }
 
@@ -317,16 +276,23 @@
     }
 
     /**
-     * Only dims the container. running and currentStep stay unchanged, so completions keep driving
-     * the loop.
+     * Dims the container and holds the loop. A transition that is already playing runs to its end,
+     * but no further one begins until start is called.
      */
     @Synchronized
     fun pause() {
         if (!configured || !running)
             return
+        paused = true
+        // stepPending stays set, so start can post the withdrawn step again.
+        stepHandler.removeCallbacks(stepRunnable)
         fadeViews(listOf(motionLayout))
     }
 
+    /**
+     * Begins the loop, or continues it from the held step if it is paused. Does nothing when the
+     * loop is already running without a pause.
+     */
     @Synchronized
     fun start() {
         if (!configured)
@@ -334,11 +300,20 @@
         if (!running) {
             running = true
             startSequence()
-        }
-    }
-
-    /**
-     * Resets the animation to the start and resets all transition properties.
+        } else if (paused) {
+            paused = false
+            restoreViews()
+            // If nothing is pending, a transition is still playing and its completion carries the
+            // loop on.
+            if (stepPending) {
+                postPendingStep()
+            }
+        }
+    }
+
+    /**
+     * Resets the animation to the start and resets all transition properties. Also ends a pause and
+     * undoes its dimming.
      */
     @Synchronized
     fun stop() {
@@ -357,6 +332,12 @@
 
             // reset the animation view transitions
             motionLayout?.g(0f)
+
+            // Cleared after the reset, so that no step prepared until now is played later.
+            stepHandler.removeCallbacks(stepRunnable)
+            stepPending = false
+            paused = false
+            restoreViews()
             running = false
         }
     }
@@ -369,8 +350,22 @@
         views.forEach {
             if (it != null && it.alpha == 1F) {
                 it.alpha = 0.5F
+                fadedViews.add(it)
             }
         }
+    }
+
+    /**
+     * Makes the views dimmed by fadeViews opaque again. A view whose opacity was changed by someone
+     * else in the meantime keeps that value.
+     */
+    private fun restoreViews() {
+        fadedViews.forEach {
+            if (it.alpha == 0.5F) {
+                it.alpha = 1F
+            }
+        }
+        fadedViews.clear()
     }
 
     /**
@@ -388,11 +383,28 @@
             running = true
 
             // run the first transition after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posted to the main looper after 50 ms, which keeps the first step on the UI
-                // thread even when start is called from another thread.
-                motionLayout?.s()
-            }, 50)
-        }
+            postPendingStep()
+        }
+    }
+
+    /**
+     * Posted to the main looper after 50 ms, which keeps the step on the UI thread even when start
+     * is called from another thread.
+     */
+    private fun postPendingStep() {
+        stepPending = true
+        stepHandler.postDelayed(stepRunnable, 50)
+    }
+
+    /**
+     * Plays the prepared transition, unless a pause or stop got in before this call.
+     */
+    @Synchronized
+    private fun playPendingStep() {
+        if (!stepPending || paused)
+            return
+        // Cleared first, so that the completion of this step is accepted.
+        stepPending = false
+        motionLayout?.s()
     }
 }
